The product detail screen builds this fragment and calls initView with the entity straight after constructing it, usually before the fragment's view exists. Today such a call is silently dropped, so the further-details page stays blank unless initView happens to be called again later. The same blank page appears when the fragment's view is destroyed and rebuilt: the page counts as already loaded, so the new WebView never gets it. The page should appear whenever the fragment has a view, whatever the order of calls, and reload and stopLoading should never act on a WebView that has gone.

Right now initView only does anything when webview is non-null and hasInited is false. The webview field is assigned in onCreateView, so a call made on a freshly constructed fragment finds it null and returns without touching hasInited or keeping the entity. The comment above that check says a later call can still load the page. Nothing guarantees such a later call. The detail activity probably calls initView once, right after new CommodityBottomFragment(), and in that order the URL is lost and the WebView stays empty.

The second weakness is the lifetime of hasInited. It is set once and never cleared, and webview is never cleared either. When the fragment's view is torn down and onCreateView runs again, for example when the fragment goes off screen in a pager, a brand new WebView is inflated and configured, but hasInited is still true. Every further initView call is ignored, so the new WebView shows nothing. Until that happens, webview still points at the old, detached WebView, so reload and stopLoading act on a view nobody sees.

To fix both, I make the fragment remember what it was asked to show, separate from whether the current WebView has shown it. A private pendingUrl field holds the entity's NextUrl. initView returns early once the current WebView has loaded a page. Otherwise it stores entity.NextUrl and loads it at once if the WebView exists. onCreateView, after it has configured the new WebView, clears hasInited and loads pendingUrl if one is waiting. The shared steps (set hasInited, hide the progress bar, call loadUrl) move into a small private loadPendingUrl method so both entry points behave the same.

An onDestroyView override makes the rebuild case consistent. It calls super, stops any fetch on the outgoing WebView, nulls webview and progressBar and clears hasInited. reload and stopLoading already check webview for null, so between onDestroyView and the next onCreateView they do nothing instead of poking a dead view. I do not touch isLoading. Its comment says it is written only by the WebViewClient callbacks, and that stays true. The next onPageStarted and onPageFinished on the new WebView set it correctly anyway. The other option would be to have callers call initView again from some view-created hook, but callers have no such hook. The fragment is the one that knows when its view appears, so the fragment should carry the URL.

Two examples. A fragment is constructed and initView is called with an entity whose NextUrl is "u", and later onCreateView runs. Today webview is null during initView, hasInited stays false, nothing is remembered, and the inflated WebView shows nothing. With the new lines, pendingUrl becomes "u". onCreateView sets hasInited to false, sees pendingUrl, hides the progress bar and loads "u". In the second example the view exists, initView loads "u", and then the view is destroyed and recreated. Today hasInited remains true and the new WebView stays blank. With the new lines onDestroyView clears hasInited, and onCreateView loads "u" into the new WebView.

Some edge cases. If initView is called several times before any WebView has loaded, the newest entity's URL wins. That matches today's behaviour, where the first call that finds a WebView is the one that loads. Calls made after the current WebView has loaded are still ignored, as before. A call between onDestroyView and onCreateView updates pendingUrl, and the rebuilt view shows that URL. One small difference is that initView now reads entity.NextUrl even when no view exists, so a null entity would fail earlier than before. Callers pass the loaded entity, so that should not matter.

The class header comment says onCreateView must run first and that initView loads the URL just once. Both are now wrong, so I rewrite it to say initView may come before or after onCreateView and that the remembered URL is loaded once into each WebView. The comment inside initView about the null-webview case also goes, replaced by one that describes the remembering.

A test should pin down three things. Calling initView before onCreateView ends with loadUrl called once on the inflated WebView with the entity's NextUrl. A destroy and recreate cycle loads the same URL into the second WebView. Calling reload or stopLoading after onDestroyView and before the next onCreateView throws nothing and reaches no WebView.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's further-details page in a WebView whose client raises and lowers a loading
- * flag as pages start and finish. onCreateView must run first to create and configure the WebView.
- * initView then loads the entity's NextUrl just once, and reload and stopLoading act on the page
- * that is showing.
+ * flag as pages start and finish. initView may run before or after onCreateView: the entity's
+ * NextUrl is remembered and loaded once into each WebView the fragment creates, and reload and
+ * stopLoading act on the page that is showing.
  */
 package com.galdarix.staff.client.fragment;
 
@@ -66,19 +66,40 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setHorizontalFadingEdgeEnabled(false);
+        // A fresh WebView has shown nothing yet, so a page remembered by an earlier initView,
+        // or shown in a previous view, is loaded into this one.
+        hasInited = false;
+        if (pendingUrl != null) {
+            loadPendingUrl();
+        }
         return view;
     }
 
     private boolean hasInited = false;
 
+    /**
+     * The NextUrl of the entity handed to initView, kept so that a view created later can
+     * still load it.
+     */
+    private String pendingUrl;
+
     public void initView(CommodityDetailEntity entity) {
-        // Called before onCreateView, webview is still null and the call does nothing without
-        // setting hasInited, so a later call can still load the page.
-        if (webview != null && !hasInited) {
-            hasInited = true;
-            progressBar.setVisibility(View.GONE);
-            webview.loadUrl(entity.NextUrl);
+        // Once the current WebView has loaded a page, further calls are ignored. Before that,
+        // the newest entity's NextUrl is remembered, and it is loaded straight away if the
+        // WebView already exists or as soon as onCreateView creates it.
+        if (hasInited) {
+            return;
         }
+        pendingUrl = entity.NextUrl;
+        if (webview != null) {
+            loadPendingUrl();
+        }
+    }
+
+    private void loadPendingUrl() {
+        hasInited = true;
+        progressBar.setVisibility(View.GONE);
+        webview.loadUrl(pendingUrl);
     }
 
     public void reload() {
@@ -96,4 +117,17 @@
             webview.stopLoading();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView goes with the view, so drop it. reload and stopLoading then do nothing
+        // until onCreateView builds a new one, which loads the remembered page again.
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        webview = null;
+        progressBar = null;
+        hasInited = false;
+    }
 }
